The video player in a news row gets its height once, from the width of the whole screen, when the row is created. In a row that is narrower than the screen, the player ends up too tall for its width. If the width available to the list changes later, for example after a rotation or in split screen, the old height stays. The player should keep its usual 1.77 shape relative to the width it really has in the row, and follow that width when it changes. A row whose video is open in fullscreen should keep its height meanwhile. Full-width rows must look as they do today.

The constructor asks the window manager for the default display's width, divides it by 1.77, writes the result into the player's layout params and never returns to the question. That is right only when the player is as wide as the display and the display width never changes while the holder lives. Nothing in those lines checks either assumption.

The first assumption is the weaker one. Two binders build their ViewHolder on this class, BigNewsVideoItem1Binder and CardNewsVideoItemBinder. The second one, going by its name, probably puts the player in a card with some inset, though its layout still has to be checked. On a display 1080 pixels wide the present code gives a height of 610 whatever the row looks like. If the player gets only 1016 pixels of width, 610 is too tall: the ratio is about 1.67 instead of 1.77. Sized from its own width, that player gets 1016 / 1.77, which truncates to 574. A player that really is 1080 wide still gets 610.

The second assumption fails when the window changes under a living list. A holder created while the display is 2160 wide gets a height of 1220. If the activity handles the configuration change itself, which is common where a video player rotates the screen, the holder can survive into a 1080-wide portrait layout and still carry 1220, making the player taller than it is wide. With the height tied to the laid-out width, the portrait layout pass reports 1080 and the height drops to 610.

The constructor cannot know the final width, because the row has not been measured at that point. One option is to subtract margins from the display width, but that only covers insets on views I think to look at, and it does nothing for later changes. Another is to let each subclass pass in a width, but that pushes the same guess into every binder and changes a constructor they already call. The player itself knows the answer after layout, so I listen for layout changes on the player and derive the height from the width it reports.

I keep the display width as the starting value. It is the best estimate before layout, it gives full-width rows the final height straight away, and it means they never go through a second pass. A narrower row starts at the old height and is corrected right after its first layout. That can cost one extra layout per holder, possibly with a brief change in size. A recycled holder already has the right height for its width, so it does not repeat this on each bind.

The listener must not write layout params directly. It runs in the middle of a layout pass, and a layout request made there can be dropped or handled badly, especially inside a RecyclerView. So the listener only decides whether a correction is needed and posts a small task to the player. The task reads the width again when it runs and repeats the check, so a second layout that lands in between cannot leave a stale height. Any task still waiting is removed before a new one is posted, so several quick passes lead to one correction.

The correction must also come to rest. Changing the height triggers another layout, which calls the listener again. I therefore remember the width the current height was computed from and compare against that. On the follow-up pass the width is unchanged, nothing is posted, and the cycle ends. Comparing with the listener's old bounds would be weaker: the first layout of a full-width row would look like a change from zero although its height is already correct. A width of zero or less is ignored, since a player with no width says nothing useful about its height.

Fullscreen needs separate care. The click handler enables rotation and then starts window fullscreen, so the list behind it may well be laid out in landscape. Without a guard, the row being played would take its height from 2160 and go to 1220 while hidden, then return to 610 on exit. The player should come back to a slot of the size it left. A flag set just before rotation is enabled holds the height, and the existing onQuitFullscreen callback releases it. That is the same pairing that already switches the orientation helper on and off, so it introduces no new assumption about when fullscreen ends.

On exit I release the hold without forcing a resize. The callback asks for portrait, but the layout for it arrives later, and a resize forced at that moment could still read the landscape width. The portrait pass then reports either the width the height was made for, so nothing happens, or a new one, and the row adjusts. If the width changed during fullscreen, the next layout pass picks it up, because the comparison is with the remembered width and not with the previous bounds. Other rows hold nothing back; they follow the landscape width and return with it.

The arithmetic stays exactly as it is, a double division by 1.77 and a truncating cast, so full-width rows keep their pixel heights. I give the ratio a name because it now describes a rule that holds for the life of the row. The display lookup moves into its own small method, and both the first sizing and the later corrections go through one method that writes the height and records the width together, so the two cannot drift apart.

For the binders nothing changes in how they use the class: the constructor and bindView keep their signatures, and the fragments that compare the play tag with TAG get the same value. What they can notice is that a row with an inset player becomes a little shorter, which is the purpose. The comment at the head of the file says the player is sized from the screen width, which would no longer be the whole truth, so it has to describe both steps.

A test should inflate a row at a fixed width, run layout and the posted work, and check the height: 1080 gives 610 and 1016 gives 574. It should then lay the same holder out at another width and expect the height to follow, and lay it out again at an unchanged width and expect no further task. A last case should click the fullscreen button, lay the row out at 2160 and expect 610 to remain, then fire onQuitFullscreen, lay out at 1016 and expect 574.

@@ -1,7 +1,9 @@
 /*
- * Shows one news video inside a RecyclerView row. The constructor finds the player, sizes it from
- * the screen width, and wires fullscreen entry and exit to an orientation helper. That helper
- * stays disabled except while fullscreen is open. bindView then fills the player from an
+ * Shows one news video inside a RecyclerView row. The constructor finds the player, gives it a
+ * first height from the screen width, and wires fullscreen entry and exit to an orientation
+ * helper. That helper stays disabled except while fullscreen is open. Once the row is laid out,
+ * the height follows the player's own width, except while its video is open in fullscreen.
+ * bindView then fills the player from an
  * Information item and rebuilds its options around a cover ImageView. The cover ImageView and the
  * option builder are created once per holder and reused on every bind.
  */
@@ -26,6 +28,8 @@
 
 public abstract class BaseVideoViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = BaseVideoViewHolder.class.getName();
+    /** 播放器宽高比 */
+    private static final double PLAYER_RATIO = 1.77;
     /** 播放时的旋转工具类 */
     private OrientationUtils mOrientationUtils;
 
@@ -33,6 +37,21 @@
     private ImageView mPlayerCover;
     /** 视频配置 */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /** 当前高度所依据的宽度 */
+    private int mSizedWidth;
+    /** 全屏期间保持列表中的高度不变 */
+    private boolean mHoldPlayerHeight;
+    /** 按播放器的实际宽度调整高度 */
+    private final Runnable mFitHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another layout may have run since this was posted, so the width is read again.
+            int width = newsPlayer.getWidth();
+            if (needsFit(width)) {
+                setPlayerHeightFor(width);
+            }
+        }
+    };
 
     public BaseVideoViewHolder(View view) {
         super(view);
@@ -51,19 +70,28 @@
             mOrientationUtils.setEnable(false);
         }
         //设置播放器的高度
-        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams params = newsPlayer.getLayoutParams();
-        // The height follows the display width, e.g. width 1080 gives (int)(1080 / 1.77) = 610
-        // pixels.
-        params.height = (int) (width / 1.77);
-        newsPlayer.setLayoutParams(params);
+        // The row has no width of its own yet, so the display width gives the first height.
+        setPlayerHeightFor(getDisplayWidth(view.getContext()));
+        newsPlayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsFit(right - left)) {
+                    // Layout params should not change in the middle of a layout pass, so the
+                    // new height is applied just after it.
+                    newsPlayer.removeCallbacks(mFitHeightTask);
+                    newsPlayer.post(mFitHeightTask);
+                }
+            }
+        });
 
         newsPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
                 //直接横屏
+                // Held before the screen turns, so the row keeps its height behind fullscreen.
+                mHoldPlayerHeight = true;
                 mOrientationUtils.setEnable(true);
                 newsPlayer.startWindowFullscreen(view.getContext(), false, true);
                 newsPlayer.showBackIcon();
@@ -78,9 +106,29 @@
                 mOrientationUtils.backToProtVideo();
                 mOrientationUtils.setEnable(false);
                 newsPlayer.showBackIcon();
+                // The next layout pass adjusts the height if the row width has changed.
+                mHoldPlayerHeight = false;
                 super.onQuitFullscreen(url, objects);
             }
         });
+    }
+
+    private int getDisplayWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /** 宽度有效、与当前高度不匹配且不在全屏时才需要调整 */
+    private boolean needsFit(int width) {
+        return !mHoldPlayerHeight && width > 0 && width != mSizedWidth;
+    }
+
+    private void setPlayerHeightFor(int width) {
+        mSizedWidth = width;
+        ViewGroup.LayoutParams params = newsPlayer.getLayoutParams();
+        // E.g. width 1080 gives (int)(1080 / 1.77) = 610 pixels.
+        params.height = (int) (width / PLAYER_RATIO);
+        newsPlayer.setLayoutParams(params);
     }
 
     public void bindView(Information item) {
